The start activity creates this start-step fragment and sets its image path straight away, before the fragment has a view. At that point the image download is started against a content pane that does not exist yet, and the same path is downloaded a second time once the view is built. An empty path, which the activity passes when the server returns too few images, still starts a download. The path is also lost when the system recreates the fragment, which leaves a blank step. The image should be loaded once, into the pane that is actually on screen.

This fragment has one piece of state for its picture, the field path. It reaches the screen in two ways. onCreateView looks up the content pane after super has built the view and runs a DownloadImageTask with whatever path holds. updateImage stores the new path and also runs a DownloadImageTask against guidedstepView right away. The header comment says this plainly: updateImage "also loads it into the current view at once".

The trouble is the order in which the fragment is used. The start activity builds the fragment with new Start1Fragment() and calls updateImage on it next, before it has been attached or shown. At that moment guidedstepView is still null, because it is only set in onCreateView and customizeLayoutBackground. So updateImage builds a DownloadImageTask with a null view. At best that task downloads an image it has nowhere to put. More likely it fails when it tries to set the bitmap on the missing view. Later, when the view is built, onCreateView starts a second download of the same path, and that one is the download that does the work. Every step image is fetched twice, and the first fetch goes nowhere.

There is a matching gap at the other end of the view's life. guidedstepView is never cleared. After the view is destroyed, for example when the host moves to the next step and this fragment sits on the back stack, a call to updateImage would still draw into a pane that is no longer shown. The new path would be stored, but the visible result would depend on that stale view rather than on the view built next.

Empty paths are a third weakness. The activity passes "" when the response has fewer entries than the step index, as in response.size() < 2 ? "" : response.get(1).getPath(). With the current lines, both updateImage and onCreateView then run DownloadImageTask with "". Probably that means a failed request and a logged error, twice per step, for an image that was known not to exist.

Last, path is a plain field. When the system recreates the fragment, for instance after a configuration change or after the process dies while the activity is in the background, the new instance comes from the empty constructor. Its path is "" again, and the step shows no picture even though the activity already supplied one.

I want one rule to hold. The image is loaded only when there is a pane to draw into and a non-empty path to load. The path itself is the thing that lasts across the view's life. I give that rule one private home, loadImage, which returns early if guidedstepView is null or path is empty and otherwise runs the task. updateImage stores the path and calls loadImage. onCreateView looks up the pane and calls loadImage. A new onDestroyView sets guidedstepView to null before calling super, so later updates only store the path and the next view picks it up. updateImage also turns a null argument into "". getPath() on a response item might return null, and keeping path non-null lets loadImage use path.isEmpty() without another check.

The code suggests another route: keep updateImage as it is and check the view only inside DownloadImageTask. That would hide the wasted call rather than remove it, and that class lives elsewhere and serves other callers. I also considered having updateImage never load and leaving all loading to onCreateView. That breaks the case where a step that is already on screen gets a new path, which updateImage's documentation promises today. The early-return helper keeps both uses working.

For recreation, I save path under a new key in onSaveInstanceState, after calling super so the base class still saves its own action state. onCreateView reads it back from savedInstanceState, but only while path is still empty. A path set through updateImage on the new instance before its view exists then wins over the saved one. The bundle is local instance state. No server or stored format depends on the key.

Two examples. Say the activity calls updateImage("img/step2.png") on a fresh fragment and then shows it. Today that gives a task with a null view, followed by a second task on the real pane in onCreateView, so two downloads. With the new lines, updateImage only stores the path, and onCreateView starts exactly one download into the real pane. Now say the response has one entry, so the call is updateImage(""). Today "" is passed to DownloadImageTask twice. With the new lines no task runs and the pane keeps its layout default. One visible difference follows: calling updateImage("") on a step that already shows an image now leaves that image in place instead of starting a doomed request. Callers create a new fragment for each step, so this probably never happens in practice, but the note should say it.

Other parts stay as they are: the actions, their ids and the listener calls, and customizeLayoutBackground, which still refreshes guidedstepView and restyles the action panel. The header comment and the javadoc on updateImage both describe the old eager load, so I rewrite them to match the new behaviour. A test should pin these cases. updateImage before the view exists starts no task, and onCreateView then starts one with the stored path. An empty or null path starts none. After onDestroyView, updateImage starts none. A recreated instance with a saved bundle loads the saved path, unless updateImage gave it a path first.

@@ -2,8 +2,9 @@
  * Shows one step of a guided start sequence with Next and Skip actions and an image loaded into
  * the content pane. Clicks go to the host activity, which onAttach casts to
  * GuidedStepClickListener, so a host without that interface fails when the fragment attaches. The
- * image path is kept in path: onCreateView loads whatever path holds, and updateImage stores a new
- * path and also loads it into the current view at once.
+ * image path is kept in path and survives recreation of the fragment through its saved state.
+ * updateImage may be called before the view exists: it then only stores the path, and
+ * onCreateView loads it once the content pane is built. An empty path loads nothing.
  */
 package com.brimevo.divantv.fragments;
 
@@ -30,6 +31,8 @@
     private static final int ACTION_NEXT = 0;
     private static final int ACTION_SKIP = 1;
 
+    private static final String KEY_PATH = "image_path";
+
     private GuidedStepClickListener listener;
     private View guidedstepView;
     private String path = "";
@@ -37,12 +40,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment gets its path back from the saved state, unless updateImage has
+        // already given this instance a path.
+        if (savedInstanceState != null && path.isEmpty()) {
+            path = savedInstanceState.getString(KEY_PATH, "");
+        }
         // Looks up the content pane only after super has built the view, because the image task
         // draws into this pane.
         guidedstepView = view.findViewById(R.id.content_fragment);
 
-        new DownloadImageTask(guidedstepView).execute(path);
+        loadImage();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, path);
     }
 
     @Override
@@ -65,6 +79,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (GuidedStepClickListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content pane goes with the view; drop it so that updateImage only stores the path
+        // until the next view is built.
+        guidedstepView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,11 +114,21 @@
     }
 
     /**
-     * Keeps the path for a view built later, and starts the download into the current content pane
-     * now.
+     * Keeps the path for a view built later. If the content pane already exists, the download into
+     * it starts now; otherwise onCreateView loads the path when the view is built. A null path is
+     * kept as an empty one, and an empty path loads nothing.
      */
     public void updateImage(String path) {
-        this.path = path;
+        this.path = path == null ? "" : path;
+        loadImage();
+    }
+
+    private void loadImage() {
+        // There is nothing to draw into before onCreateView or after onDestroyView, and nothing to
+        // load for an empty path; the stored path is picked up by the next view instead.
+        if (guidedstepView == null || path.isEmpty()) {
+            return;
+        }
         new DownloadImageTask(guidedstepView).execute(path);
     }
 }
